When the payment-state lambda gets bad input, the failure says almost nothing about what went wrong. A wrong type passed to invoke5 surfaces as a bare cast error. A missing list only fails deep inside invokeSuspend, as a plain null dereference. A non-feature element in the feature list fails without saying where it sits. Any of these should fail with a message that names the input at fault and the type that was found instead. Valid inputs must give exactly the same response as today, and the kinds of exception thrown should stay the same.

Today invoke5 casts its four Object arguments straight to List and BalanceRecord. If a caller hands over something of the wrong shape, the JVM throws a ClassCastException whose text names two class names but not which of the four arguments was wrong. This lambda is one link in a chain of collectors, so a stack trace alone does not tell anyone which upstream flow sent the bad value. That is the gap I want to close first.

The second weakness is in invokeSuspend. It reads features, secondList and thirdList from the public fields and trusts them. If one is null, because invoke5 got a null or because invokeSuspend runs on an instance whose fields were never filled, the failure comes late. A null features throws at iterable.iterator(). A null secondList or thirdList throws at the isEmpty call, after the balance fields have been copied and the company built. The resulting NullPointerException says nothing about which input was missing or that the fields are meant to be filled by invoke5.

The third weakness is the feature scan. Each element is cast to FeatureHolder and its name read in one expression. A stray element of another type gives an anonymous cast failure. A null element gives a NullPointerException on .name. In both cases the position of the element is lost.

I keep the exception types as they are: ClassCastException for wrong types and NullPointerException for missing values. Only the messages change. Anything that catches these today still catches them. For invoke5 I add a small castList helper that lets null through and rejects anything that is not a List, naming the argument and its runtime class. balanceRecord is legitimately nullable, so it gets an inline check with the same rule. I do not make castList reject null, because a null list must be reported the same way whether it arrives through invoke5 or through fields that were never set. One check in invokeSuspend covers both paths.

That check is a requireInput helper applied to the three list fields as invokeSuspend reads them. It runs before any balance field is copied, so a missing input is reported at the top. The message says the input is null and that invokeSuspend needs what invoke5 passes in. balanceRecord is still read as is, since null there means "no record" and yields null details. I considered validating inside the Collection casts near the end instead, but that leaves the failure after unrelated work and keeps it split across several sites.

For the scan I take the element into a local, count positions with an index, and check it before the existing name comparison. A null element throws NullPointerException naming its index. A non-FeatureHolder throws ClassCastException naming its index and class. The scan still stops at the first NATIVE_PAYMENT, so elements after a match are not checked, exactly as they were never cast before. The empty-Collection shortcut is untouched, so an empty list still skips the loop and gives false.

Two examples. With features = ["NATIVE_PAYMENT" as a plain String], the current code fails at the cast with only the class names. The new code throws ClassCastException "PaymentStateCollector: feature at index 0 must be a FeatureHolder, got java.lang.String". With valid features and a null thirdList, the current code builds the company, scans the features and then throws a bare NullPointerException at isEmpty. The new code throws "PaymentStateCollector: thirdList is null; invokeSuspend needs the inputs passed to invoke5" before building the company or scanning the features. With [X, NATIVE_PAYMENT] as proper FeatureHolders and non-null lists, both versions return the same ApiResponse2 with hasNativePayment true.

One ordering detail changes for inputs that were already broken. If features holds a bad element and thirdList is null, the null list is now reported first. Before, the cast failure came first. For valid inputs nothing observable changes. Tests should pin down the following:
- a wrong-type argument to invoke5 names that argument;
- a null list names the field;
- a bad feature element reports its index, with the null and wrong-type cases giving NullPointerException and ClassCastException respectively;
- a null balanceRecord still yields null details and no company.

@@ -36,10 +36,15 @@
 
     @Override
     public final Object invoke5(Object features, Object balanceRecord, Object secondList, Object thirdList, Object continuation) {
-        List featureList = (List) features;
-        BalanceRecord record = (BalanceRecord) balanceRecord;
-        List second = (List) secondList;
-        List third = (List) thirdList;
+        List featureList = castList(features, "features");
+        BalanceRecord record;
+        if (balanceRecord == null || balanceRecord instanceof BalanceRecord) {
+            record = (BalanceRecord) balanceRecord;
+        } else {
+            throw new ClassCastException("PaymentStateCollector: balanceRecord must be a BalanceRecord or null, got " + balanceRecord.getClass().getName());
+        }
+        List second = castList(secondList, "secondList");
+        List third = castList(thirdList, "thirdList");
         Continuation completion = (Continuation) continuation;
         // A new instance for each call keeps that call's inputs out of the fields of the instance
         // invoke5 was called on.
@@ -55,10 +60,11 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here before any input is read.
         ResultKt.throwOnFailure(result);
-        List features = this.features;
+        // The three lists are required; a missing one is reported by name before any work is done.
+        List features = requireInput(this.features, "features");
         BalanceRecord balanceRecord = this.balanceRecord;
-        List secondList = this.secondList;
-        List thirdList = this.thirdList;
+        List secondList = requireInput(this.secondList, "secondList");
+        List thirdList = requireInput(this.thirdList, "thirdList");
         // With a null record, currency, balance, account number and expiry month and year are all
         // null.
         String currency = balanceRecord != null ? balanceRecord.currency : null;
@@ -101,14 +107,23 @@
             // Collection is always iterated.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
+                int index = 0;
 
                 while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (element == null) {
+                        throw new NullPointerException("PaymentStateCollector: feature at index " + index + " is null");
+                    }
+                    if (!(element instanceof FeatureHolder)) {
+                        throw new ClassCastException("PaymentStateCollector: feature at index " + index + " must be a FeatureHolder, got " + element.getClass().getName());
+                    }
                     // Names must match exactly; for features named [X, NATIVE_PAYMENT], the scan
                     // stops at the second item with true.
-                    if (Intrinsics.areEqual(((FeatureHolder) iterator.next()).name, "NATIVE_PAYMENT")) {
+                    if (Intrinsics.areEqual(((FeatureHolder) element).name, "NATIVE_PAYMENT")) {
                         hasNativePayment = true;
                         break search;
                     }
+                    index++;
                 }
             }
 
@@ -124,4 +139,19 @@
         // third list non-empty.
         return new ApiResponse2(this.id, currency, balance, accountNumber, expiryMonth, expiryYear, company, isOwner, hasNativePayment, hasSecondItems, hasThirdItems);
     }
+
+    private static List castList(Object value, String name) {
+        // null passes through here and is reported by requireInput when invokeSuspend reads it.
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("PaymentStateCollector: " + name + " must be a List, got " + value.getClass().getName());
+    }
+
+    private static List requireInput(List value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PaymentStateCollector: " + name + " is null; invokeSuspend needs the inputs passed to invoke5");
+        }
+        return value;
+    }
 }
